Starting a WeChat payment fails silently whenever it cannot even begin. If WeChat is missing or too old to pay, or the SDK refuses to hand the request over, nothing is shown and no ACTION_WX_PAY broadcast is ever sent. A screen waiting for the result then waits forever. A malformed or incomplete order JSON is worse: it crashes the app or sends WeChat a request it will reject. The caller should get a failure toast and a broadcast with a meaningful error code, just as it does for a completed payment.

Today the payment flow has two halves. requestPayByWX parses the order JSON with Gson, copies the seven fields into a PayReq and calls iwxapi.sendReq. Later WeChat opens this activity, and onResp toasts, broadcasts ACTION_WX_PAY with resp.errCode and finishes. The rest of the program waits on that broadcast: receivers read EXTRA_PAYMENT_CODE and compare it against the SDK codes, defaulting to something other than 0 when the extra is absent. That contract only holds once WeChat has actually been launched.

Several paths never reach WeChat. The return value of sendReq is thrown away, so a refused request leaves no trace. Nothing checks whether WeChat is installed, or whether its API level supports payment, before sending. And new Gson().fromJson returns null for an empty or "null" string, so the line after next, wxPayRequest.appId, throws a NullPointerException. Text that is not JSON at all makes Gson throw JsonSyntaxException, which propagates out of a static helper the UI calls directly.

A partially filled order is a quieter failure. If the server leaves out prepayId or sign, the fields copy across as null and WeChat receives a request it can only reject. The comment already says all seven fields are required, but nothing enforces that.

What I want is for requestPayByWX to settle every outcome it can detect locally, using the channel callers already listen to. When the payment cannot start, it shows the same payment_failed toast that onResp shows for ERR_COMM. It then broadcasts ACTION_WX_PAY with an SDK error code straight away. I considered changing the method to return a boolean, but existing callers treat it as fire-and-forget and already handle the result in their receiver. Reusing the broadcast means they need no change, and a failure looks to them exactly like a failure reported by WeChat.

For the codes I stay inside BaseResp.ErrCode so receivers never see a value the SDK does not define. An unusable order gets ERR_COMM, the generic failure. A missing or outdated WeChat gets ERR_UNSUPPORT. A false return from sendReq gets ERR_SENT_FAILED. None of these is ERR_OK, so a receiver that only checks for success behaves correctly without any change. One that distinguishes codes can now tell "install WeChat" apart from "the order was bad".

The support check uses isWXAppInstalled together with getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. Neither the app nor this file imports android.os.Build, so the name does not clash. The order matters only for which code wins. I validate the JSON first, so a bad order is reported as ERR_COMM even on a device without WeChat. The server-side problem is the more useful one to surface.

Parsing moves into a private helper that catches JsonSyntaxException, logs it with the same "TAG" style as onResp, and returns null. It also returns null when Gson returns null or when any of the seven fields is empty, checked with TextUtils.isEmpty. The fields are plain Strings, since they are assigned straight into PayReq's String fields. Every value that is present is still copied unchanged, because WeChat verifies sign against the others.

Broadcasting moves into a shared static helper so that onResp and the failure path build the intent the same way. It uses context.getApplicationContext() for LocalBroadcastManager, which is what onResp already does through the activity's own getApplicationContext(). onResp keeps its toasts, keeps broadcasting for every response type and still calls finish afterwards, so its comment about receivers checking the code stays true. The toast in the failure path passes a plain Context to ToastUtils.showLong. onResp passes the activity, so the parameter is probably declared as Context, but that still has to be checked.

Two worked examples. With jsonString equal to "", the current code gets null from Gson and crashes on wxPayRequest.appId. With the new code, the parse helper returns null, the user sees payment_failed, and receivers get EXTRA_PAYMENT_CODE of -1 (ERR_COMM). With a complete order on a device without WeChat, the current code calls sendReq, which probably returns false, and nothing else happens. With the new code, the support check fails before sending, the toast appears, and the broadcast carries -5 (ERR_UNSUPPORT). A complete order on a device with a current WeChat follows the same path as before: the request is sent and the result arrives later through onResp.

One edge case is a sendReq that reports success while WeChat never answers. I cannot detect that here, so it stays as it is. Another is a caller that also shows its own error message on a non-zero code. It will now get a broadcast where it used to get none, so in the failure cases it may show a second message. That is the intended visible change, and I will state it in the file's header comment and in the javadoc of EXTRA_PAYMENT_CODE, which now lists where each early code comes from.

Other places need small updates. The imports gain TextUtils, JsonSyntaxException and the SDK's Build constants. The header comment now says that requestPayByWX reports start-up failures itself. The comment on the seven fields now says that an incomplete order is rejected instead of merely required. The app id string stays exactly as it is in all four places. No public name changes: ACTION_WX_PAY, EXTRA_PAYMENT_CODE and the requestPayByWX signature are untouched, and the new helpers are private.

The existing test drives the activity and checks the codes broadcast from onResp. That path is unchanged, so it should pass as before. New cases should call requestPayByWX with "", with "not json" and with an order missing sign, and expect exactly one broadcast with code -1 each time. With the WeChat API stubbed as not installed, the test should expect -5. With sendReq stubbed to return false, it should expect -3. In each case the test should also check that no PayReq was sent for the invalid orders.

@@ -3,7 +3,9 @@
  * order into a PayReq and sends it through its own API instance; WeChat then opens this activity,
  * whose handleIntent call in onCreate or onNewIntent routes the response to onResp. onResp shows a
  * toast for pay responses, then broadcasts ACTION_WX_PAY with the raw errCode and finishes,
- * whatever the response type.
+ * whatever the response type. When the payment cannot start at all (an unusable order, WeChat
+ * missing or too old, or a request the SDK refuses to send), requestPayByWX shows the failure
+ * toast and broadcasts ACTION_WX_PAY itself at once, so a waiting screen always gets an answer.
  */
 package com.dranerio.szrypsc.wxapi;
 
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarotix.dt.StatusBarActivity;
 import com.drarotix.dt.util.ToastUtils;
 import com.drarotix.dt.vo.WXPayRequest;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,6 +36,10 @@
     public static final String ACTION_WX_PAY = "ACTION_WX_PAY";
     /**
      * Extra holding the SDK errCode as an int, where ERR_OK, 0, means paid.
+     * <p>
+     * When the payment never reaches WeChat, requestPayByWX sends ERR_COMM, -1, for an unusable
+     * order, ERR_UNSUPPORT, -5, when WeChat is missing or cannot pay, and ERR_SENT_FAILED, -3,
+     * when the SDK refuses the request.
      */
     public static final String EXTRA_PAYMENT_CODE = "EXTRA_PAYMENT_CODE";
     private IWXAPI iwxapi;
@@ -76,9 +85,7 @@
         }
         // Sent for every response, so a receiver must check the code rather than the mere arrival:
         // a cancel arrives as ERR_USER_CANCEL, -2.
-        Intent intent = new Intent(ACTION_WX_PAY);
-        intent.putExtra(EXTRA_PAYMENT_CODE, resp.errCode);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        broadcastPayResult(this, resp.errCode);
         finish();
     }
 
@@ -94,13 +101,25 @@
 
     /**
      * 请求微信支付
+     * <p>
+     * If the payment cannot start, shows the failure toast and broadcasts ACTION_WX_PAY right away
+     * with a non-zero code instead of waiting for a response from WeChat that will never come.
      */
     public static void requestPayByWX(Context context, String jsonString) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         iwxapi.registerApp("YOUR_WX_APP_ID");
-        // The JSON must hold all seven order fields; each is copied unchanged, since WeChat checks
-        // sign against the others.
-        WXPayRequest wxPayRequest = new Gson().fromJson(jsonString, WXPayRequest.class);
+        // An order missing any of the seven fields is rejected before WeChat is asked; each field is
+        // copied unchanged, since WeChat checks sign against the others.
+        WXPayRequest wxPayRequest = parsePayRequest(jsonString);
+        if (wxPayRequest == null) {
+            failPayment(context, BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
+        if (!iwxapi.isWXAppInstalled()
+                || iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failPayment(context, BaseResp.ErrCode.ERR_UNSUPPORT);
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = wxPayRequest.appId;
         payReq.partnerId = wxPayRequest.partnerId;
@@ -109,6 +128,43 @@
         payReq.nonceStr = wxPayRequest.nonceStr;
         payReq.timeStamp = wxPayRequest.timeStamp;
         payReq.sign = wxPayRequest.sign;
-        iwxapi.sendReq(payReq);
+        if (!iwxapi.sendReq(payReq)) {
+            failPayment(context, BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * Returns the order, or null when the JSON is unreadable or any of the seven fields is empty.
+     */
+    private static WXPayRequest parsePayRequest(String jsonString) {
+        WXPayRequest wxPayRequest;
+        try {
+            wxPayRequest = new Gson().fromJson(jsonString, WXPayRequest.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("TAG", "requestPayByWX: invalid order " + e.getMessage());
+            return null;
+        }
+        if (wxPayRequest == null
+                || TextUtils.isEmpty(wxPayRequest.appId)
+                || TextUtils.isEmpty(wxPayRequest.partnerId)
+                || TextUtils.isEmpty(wxPayRequest.prepayId)
+                || TextUtils.isEmpty(wxPayRequest.packageValue)
+                || TextUtils.isEmpty(wxPayRequest.nonceStr)
+                || TextUtils.isEmpty(wxPayRequest.timeStamp)
+                || TextUtils.isEmpty(wxPayRequest.sign)) {
+            return null;
+        }
+        return wxPayRequest;
+    }
+
+    private static void failPayment(Context context, int errCode) {
+        ToastUtils.showLong(context, R.string.payment_failed);
+        broadcastPayResult(context, errCode);
+    }
+
+    private static void broadcastPayResult(Context context, int errCode) {
+        Intent intent = new Intent(ACTION_WX_PAY);
+        intent.putExtra(EXTRA_PAYMENT_CODE, errCode);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 }
